The apps grid card always lays its ads out four across and never shows more than eight, because the column count and the item cap are both fixed in the code. Placements that have room for a narrower or taller grid, such as three by three, or only room for a single row, cannot use this card without copying it. Integrators should be able to choose the number of columns and rows. The item cap should follow that choice so only full rows are shown. A card that is already on screen should pick up a new size straight away. The current four-by-two layout must stay the default.

Today the grid has two numbers that are written separately but depend on each other. In `setupGridLayout` the `GridLayoutManager` is built with a span count of 4. In `bindData` the ad list is cut with `list.size() > 8` and `subList(0, 8)`. Only a comment ties them together ("Four columns per row, which matches the eight-item cap"). Nobody can change the shape of the grid without editing both places, and nothing outside the class can change it at all.

I want one source of truth: a column count and a row count, with the cap derived as columns times rows. Two defaults, 4 and 2, keep today's behaviour when nothing is set. Read methods `getColumnCount` and `getRowCount` return the stored value when it is positive and the default otherwise.

The defaults need care because of when `initViews` probably runs. The usual pattern for these template cards is that the base constructor inflates `getLayoutId()` and calls `initViews`. If that holds, `setupGridLayout` runs before this subclass's field initializers do. A field written as `columnCount = 4` would still read 0 at that moment. So the count fields get no initializers, zero means "use the default", and the getters resolve it. The stored `layoutManager` field likewise has no initializer. That way the value assigned during the base constructor is not wiped afterwards.

I considered putting the sizes into the constructor instead. That would not help much. The base constructor probably builds the views before the subclass could store anything, so the values would arrive too late for `setupGridLayout` anyway. It would also add a second constructor shape to a class that other code creates with the existing one. A method that can be called after construction, `setGridSize(columns, rows)`, works in both orders: before the first bind and after it.

For that method to reshape a live card, it needs the layout manager. At the moment the manager is only a local variable in `setupGridLayout`. I keep it in a public `layoutManager` field, matching how `adapter` and `adLogoView` are exposed. When it exists, the method calls `setSpanCount(getColumnCount())` on it and then `recyclerView.invalidateItemDecorations()`. The second call matters because `GridSpacingDecoration` is given the layout manager. It probably reads the span count to work out per-column spacing, and offsets that were already computed would otherwise be stale. Whether it caches the span count in its constructor still has to be checked. If it only keeps the manager reference, as its constructor signature suggests, invalidating is enough.

The cap has to be applied in two places: in `bindData`, and in the setter when the card is already bound. So the trimming moves into `getDisplayData()`. `bindData` now takes its list from there. The adapter branch below is unchanged: it creates the adapter on the first bind and calls `setData` later, so that comment stays true. The setter calls `adapter.setData(getDisplayData())` only when `adapter` is non-null, which means `bindData` has already run and `adList` was usable. Before the first bind, the setter stores the numbers and, if the layout manager exists, resizes it, and the next `bindData` uses them. I deliberately do not call `bindData` from the setter. It starts with `super.bindData()` and also redoes the logo lookup, and neither depends on the grid size.

Bad input has to go somewhere sensible. A zero or negative column count would make `GridLayoutManager` throw, and a zero row count would hide every ad. So any value below 1 is stored as 0, which falls back to the default. This matches the file's style of quietly hiding or defaulting rather than throwing, as the logo branch does when `getIdentifier` returns 0. The product of the two counts is computed as a `long`, so absurdly large values cannot overflow into a negative cap. The cast back to `int` only happens when the list is longer than the cap, so it always fits.

Here are some examples with the same eleven-item `adList`. Under the present lines the grid has four columns and shows indices 0 to 7 through a `subList` view. Under the new lines, with nothing set, `getColumnCount()` is 4 and `getRowCount()` is 2. The cap is 8 and the result is the same indices 0 to 7 in four columns. After `setGridSize(3, 3)`, the span count becomes 3, the cap becomes 9, and indices 0 to 8 appear as three full rows. With a five-item list and the defaults, 5 is not greater than 8, so the list is passed through whole, as it is today. `setGridSize(0, -1)` leaves both counts at their defaults and gives the four-by-two grid.

Other comments have to change with the code. The header says the card shows "up to eight ad items in a four-column grid". It now needs to describe that as the default size. The cap comment moves into `getDisplayData` and explains columns times rows, keeping the note that `subList` is a view backed by `adList`. The `setupGridLayout` comment now points at the derived cap instead of the literal eight. The sentence in the header about `initViews` having to run before `bindData` is still accurate.

Callers and the decoration keep working. `GridSpacingDecoration` is still constructed with `(this, layoutManager)`, and the manager it receives is the same object now stored on the card. The public constructor, `initViews`, `bindData`, `getLayoutId` and the existing public fields keep their signatures. The new members are additions only.

A test should check several things. An unconfigured card with eleven items binds eight and uses a span count of 4. `setGridSize(3, 3)` before binding yields nine items and span 3. The same call after binding updates the live layout manager and hands the adapter nine items without creating a second adapter. Non-positive arguments fall back to 4 by 2. A list shorter than the cap is shown in full.

@@ -1,5 +1,6 @@
 /*
- * Ad card that shows up to eight ad items in a four-column grid, with an optional ad logo.
+ * Ad card that shows ad items in a grid, four columns by two rows (eight items) unless the size
+ * is changed with setGridSize, with an optional ad logo.
  * initViews finds the RecyclerView and logo view and installs the grid layout with its spacing
  * decoration, and bindData then relies on that recyclerView, so initViews has to run first. After
  * the base class binds, bindData trims the ad list, builds the adapter on first use or refreshes
@@ -23,8 +24,16 @@
 
 public class AppsGridTemplateCard extends BaseTemplateCard {
     
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     public ImageView adLogoView;
     public AppsGridAdapter adapter;
+    public GridLayoutManager layoutManager;
+    // Zero means "use the default". These have no initializers because initViews may run from
+    // the base constructor, before this class's field initializers would.
+    private int columnCount;
+    private int rowCount;
 
     public AppsGridTemplateCard(Context context, AdSourceConfigBase source, List<IAdDataBinder> adData, IAdStateListener listener) {
         super(context, source, adData, listener);
@@ -33,11 +42,7 @@
     @Override
     public void bindData() {
         super.bindData();
-        List<IAdDataBinder> list = this.adList;
-        List<IAdDataBinder> displayData = list;
-        // Caps the grid at eight entries, two full rows of four; subList is a view backed by
-        // adList, so eleven items show indices 0 to 7.
-        if (list.size() > 8) displayData = list.subList(0, 8);
+        List<IAdDataBinder> displayData = getDisplayData();
 
         // The adapter is created and attached on the first bind only; later binds pass the new
         // list to setData instead of making another adapter.
@@ -88,10 +93,40 @@
     }
 
     public void setupGridLayout() {
-        // Four columns per row, which matches the eight-item cap in bindData.
-        GridLayoutManager layoutManager = new GridLayoutManager(getResContent(), 4);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, layoutManager));
+        // One span per column, so each row holds getColumnCount() items, which matches the
+        // cap applied in getDisplayData.
+        this.layoutManager = new GridLayoutManager(getResContent(), getColumnCount());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, this.layoutManager));
+    }
+
+    public List<IAdDataBinder> getDisplayData() {
+        List<IAdDataBinder> list = this.adList;
+        // Caps the grid at full rows, columns times rows entries (eight by default); subList is
+        // a view backed by adList, so with the default size eleven items show indices 0 to 7.
+        long maxItems = (long) getColumnCount() * getRowCount();
+        if (list.size() > maxItems) return list.subList(0, (int) maxItems);
+        return list;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getRowCount() {
+        return this.rowCount > 0 ? this.rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    // Values below one restore the default. A card that is already laid out or bound picks up
+    // the new size at once; otherwise it is used by the next setupGridLayout or bindData.
+    public void setGridSize(int columns, int rows) {
+        this.columnCount = columns > 0 ? columns : 0;
+        this.rowCount = rows > 0 ? rows : 0;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(getColumnCount());
+            this.recyclerView.invalidateItemDecorations();
+        }
+        if (this.adapter != null) this.adapter.setData(getDisplayData());
     }
 
     @Override
